The region tree can only be read from the top down. Code that holds nothing but a region id, say of a chosen area, has no way to ask the tree which province and city it belongs to or how to show it by name, so each caller has to write its own nested loops. We want one lookup that takes the provinces and an id of any level and gives back that region with those above it, plus their names joined as display text. An unknown id, or 0, should find nothing. Loading and existing accessors must behave as before.

The bean is a pure holder today. A province has a `children` list of `ChildrenBeanXX` cities, a city has its own list of `ChildrenBeanX` areas, and the header says that areas have no children field, so the tree ends there. The header also says that the classes only hold values set on them. Nothing in the tree answers a question about it; it can only be walked from a province downwards.

That is awkward as soon as the starting point is an id. Going from an area id back to its city and province means looping over provinces, then cities, then areas, and remembering the two outer loop variables when the inner one matches. The comment on `children` also warns that the list is null until set, so every such walk has to repeat that check. Each caller has to get all of this right on its own.

The need is plausible given how the tree is used. The route-adding screen and the supply hall screen each keep three parallel lists, one for provinces, one for cities and one for areas, and the address selection adapter keeps city and area lists. Code of that shape picks a region level by level, and whatever it stores or sends afterwards is probably an id. Turning that id back into readable text is the missing half.

The tree itself is the right home for this, since the nesting is knowledge this class already owns. I want one public entry point, a static `findPath` that takes the list of provinces and a region id. It is static because the question is about a whole list of provinces and not about one of them, and the class has no object that stands for the complete tree.

The answer has to carry more than the matched node. An area object alone does not lead back to its city, because the link runs only through the children lists. So the lookup returns a small `RegionPath` holding province, city and area. The city is null when the match is a province, and the area is null when the match is a province or a city. That also tells the caller which level was hit without a separate level code.

There is another route suggested by the data: each level carries `pid` and `pids`, and one could climb upwards by those. I decide against it. The header states that links between levels are never checked, so a `pid` may disagree with the nesting, and the format of `pids` is not documented here. The children lists are what any walk from the top already relies on, so following them gives an answer that matches the nesting. The header should say so, because its present wording describes classes that only hold values.

I also decide against storing a parent reference in each city and area. It would make upward steps trivial, but it would put a cycle into objects that are probably filled by a JSON mapper from the asset files the class comment names, and it would need a linking pass after loading. With a walk on demand the three region classes gain no field and no getter-shaped method. The helpers on them, `pathTo` and `findArea`, are private, so a mapper that goes by fields or by accessors should find the same properties as now.

Zero needs a deliberate rule. The comment on `id` says that an unset id and a real 0 look alike. If the lookup compared 0 like any other number, it would return the first region whose id was never set, which looks like a valid answer and is not one. So `findPath` returns null for 0 straight away, and I extend the comment on `id` to record that. The price is that a region whose true id is 0 cannot be found this way, which I accept because it cannot be told apart from a missing id anyway.

Take a province with id 11 named North, containing a city with id 1101 named Lake, containing an area with id 110105 named Old Town. Today a caller holding 110105 gets no help and must write the three loops. With the lookup, `findPath(provinces, 110105)` returns a path with all three objects, and `joinNames(" ")` on it gives "North Lake Old Town". For 1101 the same call gives a path whose area is null, and the text is "North Lake".

For an id such as 999 that occurs nowhere in that tree, every province reports null and so does `findPath`. A null list of provinces gives null as well, which suits a screen that asks before its data has arrived. A province with null `children` can still be matched by its own id and is otherwise passed over, and a city with null `children` is treated the same way. The walk therefore respects the null rule that the field comments state.

An id that appears twice needs a predictable outcome. The search goes through provinces in list order, tests a province before its cities, and tests a city before its areas, so the first match in that order wins. The presence of `pid` at every level suggests that ids come from one shared numbering across levels, but that still has to be checked against the asset data. If a city and an area could share a number, a caller would have to look at which parts of the path are set.

The text helper takes its separator from the caller, because one place may want a space and another a dash, and the bean should not settle a display question. A name that is null or empty is left out along with its separator. If Lake had no name in the example, the area would read "North Old Town" with a single space between the two parts. If no level has a name the result is an empty string, never the word null.

The walk is linear in the number of regions. For a national list of provinces, cities and areas that is probably a few thousand comparisons at most, which is fine for an occasional lookup. An index by id would have to be kept in step with `setChildren`, which can replace a list at any time, so I leave it out until something needs lookups in bulk.

A test should build the small tree above by hand and pin down a match at each of the three levels, including which parts of the path are null. It should also cover an unknown id, a null province list, null `children` on a province and on a city, and 0 against a tree in which one region has its id left unset. For the text it should check the separator, a missing middle name and a path that ends at the province. One more check is worthwhile: loading the real asset and confirming that no id occurs twice, since the any-level lookup leans on that.

@@ -1,8 +1,9 @@
 /*
  * Three-level region tree: AddressBean is a province whose children are ChildrenBeanXX cities,
  * whose children are ChildrenBeanX areas. Areas have no children field, so the tree ends there.
- * Every level repeats id, pid, pids and name. The classes only hold values set on them and never
- * build or check links between levels.
+ * Every level repeats id, pid, pids and name. The region classes hold values set on them and never
+ * build or check links between levels. findPath follows the children lists only and ignores pid
+ * and pids; the RegionPath it returns is a lookup result and not part of the tree.
  */
 package com.brilevik.driver.bean;
 
@@ -12,6 +13,7 @@
 public class AddressBean {
     /**
      * An int defaults to 0, so an unset id and a real 0 look alike.
+     * For that reason findPath never matches 0.
      */
     private int id;
     private int pid;
@@ -22,6 +24,23 @@
      */
     private List<ChildrenBeanXX> children;
 
+    /**
+     * Finds the province, city or area with this id, together with the regions above it.
+     * Returns null if there is none. If an id occurs twice, the first one from the top wins.
+     */
+    public static RegionPath findPath(List<AddressBean> provinces, int regionId) {
+        if (provinces == null || regionId == 0) {
+            return null;
+        }
+        for (AddressBean province : provinces) {
+            RegionPath path = province.pathTo(regionId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +79,26 @@
 
     public void setChildren(List<ChildrenBeanXX> children) {
         this.children = children;
+    }
+
+    /** Path from this province to the region with this id, or null if it is not in here. */
+    private RegionPath pathTo(int regionId) {
+        if (id == regionId) {
+            return new RegionPath(this, null, null);
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBeanXX city : children) {
+            if (city.getId() == regionId) {
+                return new RegionPath(this, city, null);
+            }
+            ChildrenBeanXX.ChildrenBeanX area = city.findArea(regionId);
+            if (area != null) {
+                return new RegionPath(this, city, area);
+            }
+        }
+        return null;
     }
 
     /** City. */
@@ -113,6 +152,19 @@
             this.children = children;
         }
 
+        /** Area of this city with this id, or null if it has none. */
+        private ChildrenBeanX findArea(int areaId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX area : children) {
+                if (area.getId() == areaId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         /** Area. */
         public static class ChildrenBeanX {
             private int id;
@@ -153,4 +205,54 @@
             }
         }
     }
+
+    /** A region found by id, with the regions above it. */
+    public static class RegionPath {
+        private final AddressBean province;
+        private final ChildrenBeanXX city;
+        private final ChildrenBeanXX.ChildrenBeanX area;
+
+        private RegionPath(AddressBean province, ChildrenBeanXX city, ChildrenBeanXX.ChildrenBeanX area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public AddressBean getProvince() {
+            return province;
+        }
+
+        /** Null if the found region is a province. */
+        public ChildrenBeanXX getCity() {
+            return city;
+        }
+
+        /** Null if the found region is a province or a city. */
+        public ChildrenBeanXX.ChildrenBeanX getArea() {
+            return area;
+        }
+
+        /** Names from the province down to the found region; a level without a name is left out. */
+        public String joinNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendName(joined, province.getName(), separator);
+            if (city != null) {
+                appendName(joined, city.getName(), separator);
+            }
+            if (area != null) {
+                appendName(joined, area.getName(), separator);
+            }
+            return joined.toString();
+        }
+
+        private static void appendName(StringBuilder joined, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+    }
 }
